The precursor ion type tests check the reverse mass conversion only for plain protonation, and each formula conversion in only one direction per ion type. A conversion that forgets an adduct or in-source loss on the way back would go unnoticed. Both directions should be pinned down for such types.

The mass test ends with a round trip, but only for `[M+H]+`. That type has neither an adduct nor an in-source loss, so the check says nothing about whether `precursorMassToNeutralMass` undoes them. The formula checks have a matching hole: `[M+H2O+H]+` is exercised only through `neutralMoleculeToMeasuredNeutralMolecule`, and `[M+H-H2O]+` only through `measuredNeutralMoleculeToNeutralMolecule`. An implementation that handles the adduct going out and ignores it coming back passes all of these lines.

Some values make this concrete. Suppose the reverse mass conversion removes only the proton. For `[M+H]+` it turns 181.0707 back into 180.0634 and the present assertion holds. For `[M+NH4]+` it turns 198.0972 into about 197.0899, and for `[M+H-H2O]+` it turns 163.0601 into about 162.0528. Nothing in the present round trip notices either; with the new lines both miss the neutral mass by far more than 1e-9. Likewise, a reverse formula conversion that ignores adducts returns C6H14O6 unchanged for `[M+H2O+H]+`, where the new check demands C6H12O5.

I run the round trip over a list of names rather than writing more forward masses with worked-out constants. The neutral mass itself is the expected value, so no rounding enters and the tight 1e-9 tolerance can stay. The list keeps `[M+H]+` and adds sodium, deprotonation, ammonium and the water loss, with the name as the failure message so that a broken type is identified at once. For the formulas I keep both existing expectations and add the opposite direction for each type, using the same pairs: C6H12O5 with C6H14O6, and C6H12O6 with C6H10O5. Those are exact, so a swapped sign shows up directly.

Only the checks grow; the conversions themselves are not touched. I expect them to satisfy the new assertions, since adding and subtracting one offset at these masses leaves an error far below 1e-9, but that still has to be confirmed by running the tests. If one fails, the defect is probably in the conversion and not in the expectation.

@@ -33,10 +33,12 @@
         assertEquals(198.0972, PrecursorIonType.getPrecursorIonType("[M+NH4]+").neutralMassToPrecursorMass(m), 1e-4);
         // The water loss is applied with the protonation: 181.0707 - 18.0106 = 163.0601.
         assertEquals(163.0601, PrecursorIonType.getPrecursorIonType("[M+H-H2O]+").neutralMassToPrecursorMass(m), 1e-4);
-        final PrecursorIonType h = PrecursorIonType.getPrecursorIonType("[M+H]+");
         // Converting to the ion mass and back must return the neutral mass almost exactly, far
-        // tighter than the other checks.
-        assertEquals(m, h.precursorMassToNeutralMass(h.neutralMassToPrecursorMass(m)), 1e-9);
+        // tighter than the other checks, also when an adduct or a loss has to be undone.
+        for (String name : new String[]{"[M+H]+", "[M+Na]+", "[M-H]-", "[M+NH4]+", "[M+H-H2O]+"}) {
+            final PrecursorIonType type = PrecursorIonType.getPrecursorIonType(name);
+            assertEquals(m, type.precursorMassToNeutralMass(type.neutralMassToPrecursorMass(m)), 1e-9, name);
+        }
     }
 
     @Test
@@ -56,10 +58,16 @@
         assertEquals("[M+H-H2O]+", PrecursorIonType.getPrecursorIonType("[M-H2O+H]+").toString());
         assertEquals("[M+H]+", nh4.withoutAdduct().toString());
         assertEquals(-1, PrecursorIonType.getPrecursorIonType("[M+Cl]-").getCharge());
-        // The adduct is added to the neutral formula: C6H12O5 + H2O = C6H14O6.
-        assertEquals(MolecularFormula.parse("C6H14O6"), PrecursorIonType.getPrecursorIonType("[M+H2O+H]+").neutralMoleculeToMeasuredNeutralMolecule(MolecularFormula.parse("C6H12O5")));
-        // The reverse direction undoes the in-source loss: C6H10O5 + H2O = C6H12O6.
-        assertEquals(MolecularFormula.parse("C6H12O6"), PrecursorIonType.getPrecursorIonType("[M+H-H2O]+").measuredNeutralMoleculeToNeutralMolecule(MolecularFormula.parse("C6H10O5")));
+        // The adduct is added to the neutral formula, C6H12O5 + H2O = C6H14O6, and removed again in
+        // the reverse direction.
+        final PrecursorIonType waterAdduct = PrecursorIonType.getPrecursorIonType("[M+H2O+H]+");
+        assertEquals(MolecularFormula.parse("C6H14O6"), waterAdduct.neutralMoleculeToMeasuredNeutralMolecule(MolecularFormula.parse("C6H12O5")));
+        assertEquals(MolecularFormula.parse("C6H12O5"), waterAdduct.measuredNeutralMoleculeToNeutralMolecule(MolecularFormula.parse("C6H14O6")));
+        // The in-source loss is removed from the neutral formula, C6H12O6 - H2O = C6H10O5, and the
+        // reverse direction undoes it.
+        final PrecursorIonType waterLoss = PrecursorIonType.getPrecursorIonType("[M+H-H2O]+");
+        assertEquals(MolecularFormula.parse("C6H10O5"), waterLoss.neutralMoleculeToMeasuredNeutralMolecule(MolecularFormula.parse("C6H12O6")));
+        assertEquals(MolecularFormula.parse("C6H12O6"), waterLoss.measuredNeutralMoleculeToNeutralMolecule(MolecularFormula.parse("C6H10O5")));
         final PrecursorIonType unknown = PrecursorIonType.unknown(1);
         assertTrue(unknown.isIonizationUnknown());
         // The name of an unknown type with charge 1 must parse back to an equal type.
